The page adapter cannot show upcoming films. Its upcoming list is never filled, and the pager only ever binds films now playing. The binding code for upcoming films is never reached, and it has flaws. It hides the description whenever a different field is missing. It leaves stale director, actor and show-time text behind. It fails on a missing picture. It opens the detail screen without a network check.

A screen should be able to build an adapter for upcoming films that binds pages the way the now-playing adapter does. Creating one must not disturb the lists that now-playing adapters share.

Today the adapter binds pages in one way only. When the pager asks instantiateItem for a page, it binds only if playingList is non-null, non-empty and longer than the position. In that case it calls loadPlaying. Nothing ever calls loadUpcoming, and nothing ever assigns upcomingList after its initializer, so it stays an empty list forever. The class already has the whole upcoming-film binding path: the list field, a loader that uses ImageLoaderOriginalImg, and a detail-screen call that passes 2 instead of 1. No caller can reach any of it. I want to finish that feature rather than write a second adapter next to this one.

The first design question is where the upcoming data lives. playingList and filmDetailAndPromsList are static, so every constructor call and every setGuidePageAdapter call replaces them for all instances. If an upcoming adapter wrote its films into those statics, it would wipe out a now-playing adapter's pages the next time that pager rebinds. Rebinding happens often, because getItemPosition answers POSITION_NONE. upcomingList is already an instance field, so I keep it per instance. The upcoming constructor does not touch the statics at all.

The second question is how an instance knows which list to bind from. I could infer the mode from which list is non-empty. That would be fragile: an upcoming adapter whose list is briefly empty would fall back to whatever the static playing list holds, and show another screen's films. So I add a plain boolean, showUpcoming, that defaults to false. Only the new constructor sets it to true. The existing constructor keeps its signature and needs no change, so its current callers compile and behave exactly as before. The field declaration gets a comment saying that the constructor fixes the mode once.

The new constructor takes pageViews, context, pageNumber and a List of FutureFilmByPageData. It differs from the existing one in arity, so there is no erasure clash between List of Data and List of FutureFilmByPageData. A caller passing null into either one still resolves. Next to it I add a setter that swaps only this instance's upcoming list. Like setGuidePageAdapter, it does not refresh pages already on screen; the caller still has to call notifyDataSetChanged. On an upcoming adapter, setGuidePageAdapter still replaces the shared statics but does not change the mode. That is consistent with the mode being chosen at construction.

instantiateItem then dispatches on the flag. In upcoming mode it calls loadUpcoming only when upcomingList is non-null and the position is below its size. Otherwise it runs the now-playing branch, unchanged in its conditions. The whole dispatch stays inside the existing try, so a failure while binding is still printed and the view is still added to the pager. Pages past the end of either list stay unbound. For example, pageNum 3 with two upcoming films gives three pages, and only positions 0 and 1 are filled.

Once loadUpcoming becomes reachable, its weaknesses matter, so I fix the ones in its own lines.

The picture comes straight from getPicture into url.startsWith. A film without a picture would therefore throw a NullPointerException. The instantiateItem catch would swallow it, but it would also skip every later field on that page. I run the value through StringUtil.checkNull, which the file already uses this way and which probably turns null into an empty string. I prefix IMG_BASE only when the url is non-empty and not already absolute. An empty url then falls through to the tickets_bigimg_default_image background instead of loading the bare image base url. A picture such as "abc.jpg" still becomes IMG_BASE followed by "abc.jpg", as it does today. A null picture used to throw, and now shows the default poster.

The description is tested with getGutdescipty but filled from getOnlyDescribe. A film with a summary but no gutdescipty shows no description. A film with a gutdescipty and no summary calls setText with null. loadPlaying simply writes checkNull of getOnlyDescribe with the dimmed white colour, alpha 153. I do the same here, so both modes style the description alike, and a missing summary clears the view rather than leaving the previous film's text.

Director, actor and show time are each set only when non-null, and the existing comment admits that a null leaves earlier text in the view. These page views are reused: every notifyDataSetChanged rebinds the same view objects, because of POSITION_NONE. A stale director can therefore survive a data refresh. loadPlaying always writes its labels, using checkNull. I switch the upcoming path to that pattern and rewrite the comment to match. With a null getDirectorName, the view used to keep whatever it said before; it now reads "导演：" followed by an empty value. With "Someone" as the director, both versions give "导演：Someone". I am assuming these getters return strings, as the string concatenation and the checkNull calls on the matching playing fields suggest. That still has to be checked against the bean.

loadPlaying controls a promotion row, rl_reduce, but loadUpcoming never touches it. If the caller builds upcoming pages from the same layout, the row shows whatever visibility the layout gives it. Upcoming films carry no promotion, so I look the row up and hide it. The layout may not contain it, and an unguarded call would throw partway through binding. So I check the lookup for null first. The loadUpcoming doc comment now says the promotion row is always hidden, not that there is none, and it mentions the default poster for a missing picture.

The poster tap in loadUpcoming opens the detail screen unconditionally, and a comment calls that out as a difference from loadPlaying. For a user, tapping an upcoming poster offline would open a detail screen that cannot load. I wrap the call in the same NetConnectionService check and no-network toast that loadPlaying uses, keeping 2 as the last argument, and I rewrite the comment. Both classes are already imported, so no new imports are needed. The panel slide handlers in loadUpcoming already mirror loadPlaying, so I leave them alone. Folding the two copies into one helper would be a separate cleanup.

The file header describes only the shared playing list and the detail list. I rewrite it to say that an adapter shows either films now playing or upcoming films, depending on the constructor used. It now says that only the playing-film constructor and setGuidePageAdapter replace the static lists, and that upcoming pages bind from the instance's own list. The upcomingList field comment now also says what fills the list and states why it is per instance.

A test should pin down several things. Constructing an upcoming adapter leaves a previously set static playingList untouched: a now-playing adapter created earlier still binds its first film after notifyDataSetChanged. Positions at or beyond the upcoming list's size are added to the pager but not bound. A film with a null picture gets the default background, and its name, score and labels are still filled. Binding a view first with a film that has a director, then with one whose director is null, leaves "导演：" with nothing after it. In upcoming mode rl_reduce ends up GONE when present, and a page without it still binds. With the network reported as down, the poster tap shows the no-network message instead of opening the detail screen.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with page views the caller has already built, one per position, and fills each
- * page with one film's details. instantiateItem adds the view for a position to the pager and
- * binds it from the shared playing list and the detail/promotion list, which are both read at that
- * same index. Both lists are static, so the constructor or setGuidePageAdapter replaces them for
- * every instance of the adapter. Because getItemPosition answers POSITION_NONE, a later
+ * page with one film's details. An adapter shows either films now playing or upcoming films,
+ * chosen by the constructor used. For films now playing, instantiateItem adds the view for a
+ * position to the pager and binds it from the shared playing list and the detail/promotion list,
+ * which are both read at that same index. Both lists are static, so the playing-film constructor
+ * or setGuidePageAdapter replaces them for every instance of the adapter. For upcoming films the
+ * page is bound from the adapter's own upcoming list instead, which no other instance can
+ * replace. Because getItemPosition answers POSITION_NONE, a later
  * notifyDataSetChanged rebuilds every page from the current lists. On a bound page, tapping the
  * poster opens the film's detail screen, and tapping the bottom info panel slides it out and swaps
  * in a second panel; tapping that panel brings the first back.
@@ -52,10 +55,17 @@
      */
     private static List<Data> playingList = new ArrayList<Data>();
     /**
-     * Read only by loadUpcoming, which binds from it by position just as loadPlaying does from
-     * playingList; it starts as an empty list.
+     * Per instance, unlike playingList, so an adapter for upcoming films never disturbs the lists
+     * shared by adapters for films now playing. Filled by the upcoming-film constructor and
+     * setUpcomingList, and read only by loadUpcoming, which binds from it by position just as
+     * loadPlaying does from playingList; it starts as an empty list.
      */
     private List<FutureFilmByPageData> upcomingList = new ArrayList<FutureFilmByPageData>();
+    /**
+     * Chosen once by the constructor: true binds pages from upcomingList through loadUpcoming,
+     * false binds them from playingList through loadPlaying.
+     */
+    private boolean showUpcoming = false;
     /**
      * The page count reported to the pager; it is not tied to either list's size, so pages past
      * the end of playingList are shown without data.
@@ -91,6 +101,28 @@
         this.filmDetailAndPromsList = filmDetailAndPromsList;
     }
 
+    /**
+     * Builds an adapter for upcoming films. pageViews must hold at least pageNumber views, as for
+     * the other constructor. The shared playingList and filmDetailAndPromsList are left untouched,
+     * so adapters already showing films now playing keep their data.
+     */
+    public GuidePageAdapter(ArrayList<View> pageViews, Context context, int pageNumber, List<FutureFilmByPageData> upcomingList) {
+        this.pageViews = pageViews;
+        this.context = context;
+        this.pageNum = pageNumber;
+        this.upcomingList = upcomingList;
+        this.showUpcoming = true;
+    }
+
+    /**
+     * Only swaps this adapter's upcoming list; as with setGuidePageAdapter, pages already on
+     * screen keep their old content until the pager instantiates them again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setUpcomingList(List<FutureFilmByPageData> upcomingList) {
+        this.upcomingList = upcomingList;
+    }
+
 
     /**
      * Removes the view at the same index instantiateItem added and ignores arg2; any failure is
@@ -127,9 +159,14 @@
         }
 
         try {
-            // Binding runs only when a film exists at this position; any exception thrown while
-            // binding is caught here, so the view is still added to the pager.
-            if (playingList != null && playingList.size() != 0) {
+            // Binding runs only when a film exists at this position in the list this adapter
+            // shows; any exception thrown while binding is caught here, so the view is still added
+            // to the pager.
+            if (showUpcoming) {
+                if (upcomingList != null && position < upcomingList.size()) {
+                    loadUpcoming(pageView, position);
+                }
+            } else if (playingList != null && playingList.size() != 0) {
                 if (position < playingList.size()) {
                     loadPlaying(pageView, position);
                 }
@@ -366,13 +403,14 @@
     /**
      * Binds a page from upcomingList in the same way loadPlaying binds from playingList, with
      * three differences: the picture goes through ImageLoaderOriginalImg, director, actor and show
-     * time come from the film itself, and there is no promotion row.
+     * time come from the film itself, and the promotion row is always hidden. A missing picture
+     * shows the default poster instead of loading the bare image base url.
      */
     private void loadUpcoming(View pageView, final int position) {
         ImageView iv_img = (ImageView) pageView.findViewById(R.id.iv_img);
         String url = "";
-        url = upcomingList.get(position).getPicture();
-        if (!url.startsWith("http://"))
+        url = StringUtil.checkNull(upcomingList.get(position).getPicture());
+        if (!url.equals("") && !url.startsWith("http://"))
             url = Contant.URL.IMG_BASE + url;
 
         if (url.startsWith("http://")) {
@@ -416,19 +454,20 @@
                 e.printStackTrace();
             }
         }
-        if (upcomingList.get(position).getGutdescipty() != null) {
-            tv_description.setText(upcomingList.get(position).getOnlyDescribe());
-        }
-        // Each of these fields is set only when its value is non-null, so a null leaves any
-        // earlier text in the view.
-        if (upcomingList.get(position).getDirectorName() != null) {
-            tv_director.setText("导演：" + upcomingList.get(position).getDirectorName());
-        }
-        if (upcomingList.get(position).getActorName() != null) {
-            tv_starring.setText("主演：" + upcomingList.get(position).getActorName());
-        }
-        if (upcomingList.get(position).getFshowtime() != null) {
-            tv_show_time.setText("上映时间：" + upcomingList.get(position).getFshowtime());
+        // Same description styling as loadPlaying; a missing description clears the view.
+        String onlyDescribe = StringUtil.checkNull(upcomingList.get(position).getOnlyDescribe());
+        tv_description.setTextColor(Color.argb(153, 255, 255, 255));
+        tv_description.setText(onlyDescribe);
+        // Director, actor and show time are always written, with an empty value after the label
+        // when the film has none, so text left from an earlier binding of this view never shows.
+        tv_director.setText("导演：" + StringUtil.checkNull(upcomingList.get(position).getDirectorName()));
+        tv_starring.setText("主演：" + StringUtil.checkNull(upcomingList.get(position).getActorName()));
+        tv_show_time.setText("上映时间：" + StringUtil.checkNull(upcomingList.get(position).getFshowtime()));
+        // Upcoming films carry no promotion, so the promotion row is hidden whenever the page
+        // layout includes it.
+        RelativeLayout rl_reduce = (RelativeLayout) pageView.findViewById(R.id.rl_reduce);
+        if (rl_reduce != null) {
+            rl_reduce.setVisibility(View.GONE);
         }
         //设置影片格式
         String movieType = upcomingList.get(position).getFilmTypeId();
@@ -441,9 +480,13 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Unlike loadPlaying, this opens the detail screen without checking the network
-                // first.
-                ToActivity.goToMovieInfoActivity(context, false, upcomingList.get(position).getFilmID(), 2);
+                // Like loadPlaying, the detail screen opens only when a network connection is
+                // present; otherwise a no-network message is shown.
+                if (NetConnectionService.isNetConnected(context)) {
+                    ToActivity.goToMovieInfoActivity(context, false, upcomingList.get(position).getFilmID(), 2);
+                } else {
+                    ToastUtil.showMessage(context, context.getResources().getString(R.string.msg_no_network));
+                }
             }
         });
         rl_img_bottom.setOnClickListener(new View.OnClickListener() {
